When a pushed classroom message arrives for the classroom conversation the user has open, the job already avoids raising the unread count. It still asks for a full notification, so the user gets a banner for a conversation that is on screen.

By default, no notification should appear while that conversation is being viewed. The sound should still follow the user's setting. Callers need two opt-ins: one to keep the notification while viewing, and one to mute the sound while viewing. Messages for any other classroom must be notified exactly as today.

Today `onRun` stores any pushed messages and then works out whether the user is looking at this classroom. It reads the classroom status from `IMRelatedActivityStatusManager` and checks whether it is open with a `getCurGroupId()` equal to `"" + classroomId`. That `isViewing` flag is used only to decide whether `updateOneServing` bumps the unread count. At the end, when there are new messages, it posts a `ShowPushedMessageNotificationEvent`. The show-notification argument there is `notificationEnabled && classroom.notificationIsOpened()` and the sound argument is `soundEnabled`. Whether the user is viewing the conversation plays no part in what the notification event carries.

The code already knows the user is reading the conversation, so the gap is plain. It acts on that for the unread counter and then ignores it one step later. The flag is declared inside the `if (hasNewMessage)` block, so it goes out of scope before the notification is posted. That scoping is the direct cause: the notification code never sees the flag.

Take classroom 12, with the classroom status open, `getCurGroupId()` returning "12", `notificationEnabled` and `soundEnabled` both true, and the classroom's own notification switch on. Today the event is built with show = true and sound = true. With the new behaviour it gets show = false and sound = true. If the open conversation is classroom "7" instead, `isViewing` is false and the event stays at true and true, exactly as now.

I want the viewing check in one place so the unread logic and the notification logic cannot drift apart. I will move it into a small private method, `isViewingClassroom()`, with the same status lookup and the same string comparison. I will declare `isViewing` as false before the `hasNewMessage` block and assign it inside that block, at the same point as before, just after the messages are inserted. The unread-count decision therefore sees the same value at the same moment. The final block then sees it too.

Suppressing only the banner and keeping the sound is a judgement call, so I am making both parts adjustable rather than hard-coding one policy. `setNotifyWhileViewing(true)` brings back today's banner while viewing. `setMuteSoundWhileViewing(true)` silences the sound while viewing. They are setters, like `setClassroomId` and `setCmList`, because the constructor takes only the push type and the user's global settings. A new constructor overload would be a second way to build the job for what is really an optional tweak. The existing call in `ClassroomMessageProcessor` constructs the job and calls the two existing setters. That keeps compiling unchanged and picks up the new default.

The names are chosen so that false means the default. The job is `Serializable` with a fixed `serialVersionUID` of 1L, so it can probably be persisted by the job queue. A job written before this change will deserialize with both new fields at false. Field initializers do not run on deserialization, so a field that had to default to true would quietly come back false for such jobs. With `notifyWhileViewing` and `muteSoundWhileViewing`, false is exactly the default, so old and new jobs behave the same. The fields go next to the other state, with a short comment each. The class Javadoc gets a sentence about the viewing behaviour, because its current description now leaves out a real decision.

The final computation starts from the existing values: `notificationEnabled && classroom.notificationIsOpened()` and `soundEnabled`. Only when `isViewing` is true does it apply `showNotification && notifyWhileViewing` and `playSound && !muteSoundWhileViewing`. The options can only take things away. The user's global switches and the per-classroom switch still win, so enabling `notifyWhileViewing` never forces a notification the user turned off. I keep posting the event even when both arguments end up false. The subscriber may do more than show a banner or play a sound, and dropping the post would be a second, unrequested behaviour change.

There are a few edge cases. When `cmList` is null or empty, `hasNewMessage` is false and no status lookup runs, just as the old code never read the status in that case. `isViewing` stays false, but the notification block is skipped anyway. When the classroom turns out to be unsubscribed, the method returns before any of this, so nothing changes there. When the type is the classroom-update one and messages arrive in the same job, the viewing check happens after the remote classroom is stored, which is the same ordering as before.

Another route is to move the viewing check into the subscriber of `ShowPushedMessageNotificationEvent`. That would make every notification type pay for a classroom-specific rule. This job already holds the status lookup and the classroom id, so the rule fits better here.

A test should pin down four cases. The first is classroom 12 open with group id "12": the event carries show false and sound true. The second is the same setup with `setNotifyWhileViewing(true)`, which gives show true. The third is the same setup with `setMuteSoundWhileViewing(true)`, which gives sound false. The fourth is a different open group id, such as "7", with both options set: the event is still true and true, because they apply only while viewing. The test should also confirm that the unread count is still not raised while viewing.

The change amounts to one new private method, two new fields with setters, and a modified final post. The only difference a caller notices is that, by default, no notification banner is requested for messages in a classroom conversation the user currently has open.

@@ -21,6 +21,7 @@
 
 /**
  * 处理推送来的课堂消息及课堂信息更新:存储课堂及其消息,发出更新事件,有新消息时请求显示通知。
+ * 用户正在查看该课堂的会话时,默认不再弹出通知,提示音仍按设置播放;可通过对应的 setter 调整。
  */
 public class ProcessPushedClassroomMsgJob extends BaseJob {
 
@@ -31,6 +32,10 @@
 	private boolean soundEnabled;
 	private int classroomId;
 	private List<ClassroomMessage> cmList;
+	// 正在查看该课堂会话时是否仍弹出通知,默认不弹出
+	private boolean notifyWhileViewing;
+	// 正在查看该课堂会话时是否静音,默认仍按 soundEnabled 播放提示音
+	private boolean muteSoundWhileViewing;
 
 	private transient ClassroomDao classroomDao = ClassroomDao.getInstance();
 	private transient ClassroomMessageDao classroomMessageDao = ClassroomMessageDao.getInstance();
@@ -48,6 +53,20 @@
 
 	public void setCmList(List<ClassroomMessage> cmList) {
 		this.cmList = cmList;
+	}
+
+	/**
+	 * 设置正在查看该课堂会话时是否仍显示通知。默认为 false,即查看中不再弹出通知。
+	 */
+	public void setNotifyWhileViewing(boolean notifyWhileViewing) {
+		this.notifyWhileViewing = notifyWhileViewing;
+	}
+
+	/**
+	 * 设置正在查看该课堂会话时是否静音。默认为 false,即查看中仍按 soundEnabled 播放提示音。
+	 */
+	public void setMuteSoundWhileViewing(boolean muteSoundWhileViewing) {
+		this.muteSoundWhileViewing = muteSoundWhileViewing;
 	}
 
 	@Override
@@ -79,11 +98,11 @@
 		}
 
 		boolean hasNewMessage = cmList != null && cmList.size() > 0;
+		boolean isViewing = false;
 		if (hasNewMessage) {
 			classroomMessageDao.insertOrUpdateServingMessages(cmList, classroomId);
 			// 正在查看该课堂的会话时不增加未读数
-			IMRelatedActivityStatus status = IMRelatedActivityStatusManager.getInstance().getClassroomStatus();
-			boolean isViewing = status.isOpen() && ("" + classroomId).equals(status.getCurGroupId());
+			isViewing = isViewingClassroom();
 			for (ClassroomMessage cm : cmList) {
 				classroom = classroomDao.updateOneServing(cm, !isViewing);
 			}
@@ -92,9 +111,24 @@
 		EventBus.getDefault().post(new InsertOrUpdateClassroomAndClassroomMessageEvent(classroom, cmList)
 				.setClassroomParamsHasChanged(paramsChanged));
 		if (hasNewMessage) {
+			boolean showNotification = notificationEnabled && classroom.notificationIsOpened();
+			boolean playSound = soundEnabled;
+			// 正在查看该课堂的会话时,按设置决定是否仍弹出通知、是否静音
+			if (isViewing) {
+				showNotification = showNotification && notifyWhileViewing;
+				playSound = playSound && !muteSoundWhileViewing;
+			}
 			EventBus.getDefault().post(new ShowPushedMessageNotificationEvent(
 					MessageNotificationManager.NotificationType.CLASSROOM, cmList,
-					notificationEnabled && classroom.notificationIsOpened(), soundEnabled));
+					showNotification, playSound));
 		}
 	}
+
+	/**
+	 * 用户当前是否正在查看该课堂的会话
+	 */
+	private boolean isViewingClassroom() {
+		IMRelatedActivityStatus status = IMRelatedActivityStatusManager.getInstance().getClassroomStatus();
+		return status.isOpen() && ("" + classroomId).equals(status.getCurGroupId());
+	}
 }
